A favourited encyclopedia row accepts listeners for a tap on its image, a tap on its description and a long press on its description, but only the row tap ever fires. Make all of them work and report the entry currently on screen. A tap on the image or description with no listener of its own should still count as a row tap. Listeners set after the row has been filled should take effect at once, not at the next bind, and a reused row must never report an earlier entry. Screens that only use the row tap should otherwise behave as today.

The view stores four listeners, and its setters suggest that all four are live. In practice bind looks at onItemClickListener and nothing else. A screen that calls setOnImageClickListener gets its object stored in a field, and a tap on the picture goes to the row as if nothing had been registered. The file's opening comment admits this by saying that bind wires only the item click. The API promises more than the view delivers, and that is the main thing I want to close.

There is a second weakness in the one listener that does work. The click handler is created inside bind, and only when onItemClickListener is already non-null at that moment. A caller who fills the row first and sets the listener afterwards gets no clicks until the row is bound again. That ordering rule is easy to break, and it would apply to the three other listeners too if I simply copied the same block for each of them.

The handler also captures the item parameter of the bind call that created it. Suppose a row is bound to "Mango" with a listener set, the listener is then cleared, the row is bound to "Durian", and the listener is set again. The second bind skips the block, so the handler from the first bind is still on the view. Its null check passes at click time and it reports "Mango" while "Durian" is on screen. The comment on OnItemClickListener says the item most recently bound is passed, and in this sequence that is not true.

Both problems come from tying the handler to one bind call. I prefer to keep the current entry in a boundItem field, and to have handlers that read that field and the listener fields when the user touches the row. In the sequence above, the second bind sets boundItem to "Durian", and the click then reports "Durian". It also means bind no longer allocates a click handler every time a row is reused, which is a small bonus and not the motive.

The obvious alternative is to repeat the existing anonymous class three more times inside bind, one per listener. That would make the image and description respond, but it would carry the ordering rule and the stale capture into every new case. Another option is for the handler to be put on each child unconditionally. I reject that because it would make the image and description consume touches on screens that never asked for it.

Touch consumption needs the most care here. On Android, giving a view a click listener makes it clickable, and a clickable child keeps the tap for itself so the parent never sees it. So the image gets a handler only once an image listener exists, and the description only once one of its two listeners exists. A screen that sets only the item listener keeps plain, untouched children, and a tap on the picture still falls through to the row as it does now.

The description has a trap of its own. A view that is only long-clickable still consumes touches, so if a screen registers just onDescriptionLongClickListener, a short tap on the summary would be swallowed and the row would seem dead there. For that reason the description also receives the click handler when only the long-press listener is set. That handler finds no description tap listener and passes the tap on to onItemClickListener.

The same fallback covers clearing a listener. If a screen sets the image listener and later sets it to null, the image stays clickable, but clickHandler sees the null at click time and treats the tap as a row tap. I considered removing the handlers and resetting the clickable flags instead. That risks overriding a flag the layout may set, or a listener someone put directly on the view, and the fallback gives the user the same result without it. For the row itself I keep the present rule that a null onItemClickListener leaves the view's own click listener alone.

One click handler is enough for the row, the image and the description, because onClick receives the view that was tapped. It compares that view with imageView and tvDescription, and every case without a listener of its own ends in the row branch. Three separate handler objects would each need to repeat that last branch, and one of them could drift from the others over time.

The long press returns true when the listener runs, so lifting the finger does not also trigger a tap. If the listener has been cleared since, it returns false, and the release then counts as an ordinary tap. The listener's second argument is a TextView called tvDescription, so I pass that field; presumably a caller wants it as an anchor or for its text.

Making a setter effective after bind means the setter has to be able to install handlers. Before the first bind there is nothing to report, and the injected views might not be ready if a setter were called very early. So installHandlers returns immediately while boundItem is null, and bind calls it once the entry is stored. A setter called before bind therefore only stores the listener, exactly as it does now, and bind picks it up.

There is one visible change for existing screens. If one already sets the image or description listener, a tap there now goes to that listener and no longer to the item listener. That is what those setters are for, but it still has to be checked whether any screen sets them and has come to rely on the row tap. Also, if a list reacts to row taps itself and a screen sets only a child listener, that child now keeps its own touches. The rows are created through the build factories, and since no constructor or setter signature changes, those calls are unaffected.

Tests should bind one entry with all four listeners set and check that clicking the row, the image and the description, and long-pressing the description, each reach exactly one listener with that entry. A second group should set listeners after bind and expect them to fire without another bind. The "Mango" then "Durian" sequence deserves its own case, expecting "Durian".

The fallbacks need tests as well. With only the item listener set, the image and description should gain no click listener from this view. With only the long-press listener set, a click on the description should reach the item listener. After the image listener is cleared, a click on the image should do the same. The comments at the top and on the listener interfaces have to describe these rules, because the present wording about the item click being the only one wired becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows one favourited encyclopedia entry from a FruitArianismBaikeItem: section icon and name,
  * image, date, title and summary. The @ViewById fields come from the
- * fruitarianism_favor_baike_item layout, so bind needs that layout inflated first. Of the
- * listeners it holds, bind wires only the item click, which passes the bound item to
- * onItemClickListener.
+ * fruitarianism_favor_baike_item layout, so bind needs that layout inflated first. Taps on the
+ * row, the image and the description, and a long press on the description, each go to their own
+ * listener with the bound item. A tap on the image or description that has no listener of its
+ * own counts as a tap on the row.
  */
 package com.welrirex.teltavia.fruitarianism;
 
@@ -41,6 +42,34 @@
     OnDescriptionLongClickListener onDescriptionLongClickListener;
     OnItemClickListener onItemClickListener;
 
+    // The entry on screen, null until the first bind. The handlers below read it, and the
+    // listeners above, at click time, so a reused row never reports an earlier entry.
+    private FruitArianismBaikeItem boundItem;
+
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imageView && onImageClickListener != null) {
+                onImageClickListener.onImageClick(boundItem);
+            } else if (v == tvDescription && onDescriptionClickListener != null) {
+                onDescriptionClickListener.onDescriptionClick(boundItem);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundItem);
+            }
+        }
+    };
+
+    private final OnLongClickListener descriptionLongClickHandler = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onDescriptionLongClickListener == null) {
+                return false;
+            }
+            onDescriptionLongClickListener.onDescriptionLongClick(boundItem, tvDescription);
+            return true;
+        }
+    };
+
     public FruitarianismFavorBaikeItemView(Context context) {
         super(context);
     }
@@ -55,18 +84,22 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+        installHandlers();
     }
 
     public void setOnDescriptionClickListener(OnDescriptionClickListener onDescriptionClickListener) {
         this.onDescriptionClickListener = onDescriptionClickListener;
+        installHandlers();
     }
 
     public void setOnDescriptionLongClickListener(OnDescriptionLongClickListener onDescriptionLongClickListener) {
         this.onDescriptionLongClickListener = onDescriptionLongClickListener;
+        installHandlers();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        installHandlers();
     }
 
     @Override
@@ -83,20 +116,33 @@
         tvTitle.setText(item.getTitle());
         tvDescription.setText(item.getSummary());
 
-        // A handler is installed only if a listener is already set at bind time, so one set later
-        // gets no clicks until the next bind. A handler installed earlier stays on the view and
-        // still checks for null at click time.
-        if (onItemClickListener!=null){
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(item);
-                    }
-                }
-            });
+        boundItem = item;
+        installHandlers();
+    }
+
+    /**
+     * Puts a handler on each part of the row that has a listener. Parts without one are left
+     * alone, because a clickable child would keep taps from reaching the row. Does nothing before
+     * the first bind, which calls this itself.
+     */
+    private void installHandlers() {
+        if (boundItem == null) {
+            return;
         }
-
+        if (onItemClickListener != null) {
+            this.setOnClickListener(clickHandler);
+        }
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(clickHandler);
+        }
+        // A view that is only long-clickable still swallows short taps, so the description needs
+        // the click handler for either listener in order to pass those taps on to the row.
+        if (onDescriptionClickListener != null || onDescriptionLongClickListener != null) {
+            tvDescription.setOnClickListener(clickHandler);
+        }
+        if (onDescriptionLongClickListener != null) {
+            tvDescription.setOnLongClickListener(descriptionLongClickHandler);
+        }
     }
 
 
@@ -126,6 +172,9 @@
         void onShareClick(FruitArianismBaikeItem item);
     }
 
+    /**
+     * Called for a tap on the main image, in place of the row click.
+     */
     public interface OnImageClickListener {
         void onImageClick(FruitArianismBaikeItem item);
     }
@@ -139,7 +188,8 @@
     }
 
     /**
-     * The row click in bind calls this with the item most recently bound.
+     * Called with the item most recently bound, for a tap on the row or on an image or
+     * description that has no tap listener of its own.
      */
     public interface OnItemClickListener {
         void onItemClick(FruitArianismBaikeItem item);
